The notice detail page's image views always follow the global show-images setting. With images turned off, a notice's pictures show only the click icon and need a tap to load. The page should be able to have its views always set up for loading images, whatever that setting says.

Two methods decide how a view is set up, and both read ImageConfig.getInstance().isShowImages() right there. createImageView uses it for a fresh ForegroundImageView. configureView uses it when a TbImageView is taken back out of the pool. When the value is false, the view gets icon_click as its default resource, adjustViewBounds true and interceptOnClick true, so the picture waits for a tap. Nothing on the factory can override this. A page whose images matter, such as a notice, has no way to show them directly.

I plan to add a boolean to the factory, set once through a second constructor. The existing one-argument constructor passes false, so the activity's current new NoticeImageLoaderCallback(this) behaves exactly as it does today. Both setup paths then ask one private helper that returns true if the flag is set or the global setting is on. Putting the decision in one place keeps makeObject and activateObject from drifting apart. A reused view also still gets the answer at the moment it is reused. I choose a constructor argument over a setter because the pool keeps the factory for its whole life. If the value could change halfway, some pooled views would be set up one way and some the other.

The header comment says each setup reads the global setting, so it needs a note about the override. resetView and recycleView do not depend on the setting and stay as they are. Views that are not TbImageView are still returned untouched by configureView.

A test should pin down four cases. With the global setting off and the flag true, a view from createImageView has adjustViewBounds false and interceptOnClick false, where today it gets true for both plus the icon_click default. With the setting off and the flag false, the result is the same as now. With the setting on, both constructors give the current loading setup. configureView on a pooled TbImageView follows the same rules.

@@ -2,8 +2,8 @@
  * Factory for the pooled image views of the notice detail page. makeObject builds a view, and
  * activateObject reapplies the image settings to a view it is given. passivateObject and
  * destroyObject strip a view of its images, tag and listener. Each setup reads the global
- * show-images setting at that moment, so a reused view follows the current setting, not the one it
- * was built under.
+ * show-images setting at that moment, unless the factory is built to always show images, so a
+ * reused view follows the current setting, not the one it was built under.
  */
 package com.baidu.tieba.taskmention;
 
@@ -18,9 +18,22 @@
 
 class NoticeImageLoaderCallback implements ObjectFactory {
     final NoticeDetailActivity activity;
+    final boolean alwaysShowImages;
 
     NoticeImageLoaderCallback(NoticeDetailActivity noticeDetailActivity) {
+        this(noticeDetailActivity, false);
+    }
+
+    /**
+     * With alwaysShowImages set, views are set up for loading images whatever the global setting.
+     */
+    NoticeImageLoaderCallback(NoticeDetailActivity noticeDetailActivity, boolean alwaysShowImages) {
         this.activity = noticeDetailActivity;
+        this.alwaysShowImages = alwaysShowImages;
+    }
+
+    private boolean shouldShowImages() {
+        return this.alwaysShowImages || ImageConfig.getInstance().isShowImages();
     }
 
     @Override // com.baidu.adp.lib.pool.ObjectFactory
@@ -49,7 +62,7 @@
      */
     public ImageView createImageView() {
         ForegroundImageView imageView = new ForegroundImageView(this.activity.getPageContext().getPageActivity());
-        boolean loadImages = ImageConfig.getInstance().isShowImages();
+        boolean loadImages = shouldShowImages();
         imageView.setDefaultBg(SkinManager.getDrawable(ResourceIds.ColorIds.pb_default_image_bg));
         if (loadImages) {
             imageView.setAdjustViewBounds(false);
@@ -70,7 +83,7 @@
         if (imageView instanceof TbImageView) {
             TbImageView tbImageView = (TbImageView) imageView;
             tbImageView.setTag(null);
-            boolean loadImages = ImageConfig.getInstance().isShowImages();
+            boolean loadImages = shouldShowImages();
             if (loadImages) {
                 tbImageView.setAdjustViewBounds(false);
                 tbImageView.setInterceptOnClick(false);
